Each comment entry screen should work with the listener and hint from the call that opened it. Today both are held once for the whole class, so a second open before the first screen has read its hint or submitted its text makes the first screen show the wrong hint or send its comment to the wrong listener. The listener also stays referenced after the screen closes, and since callers pass themselves, a whole activity is kept in memory. Keep each opening separate and release its listener once that screen has closed for good. Existing callers must keep working unchanged.

The present code keeps one hint and one callback in static fields. Calling open overwrites both and then starts the activity, onCreate reads the static hint, and onSubmit reads the static callback when the user sends. The comment above the fields admits both consequences: the latest open call wins, and the callback stays referenced after the screen closes. I want to remove both, because they come from the same cause, which is that state belonging to one screen is stored as state of the class.

The memory side is the more certain of the two. ActivityDataBase and ActivityMediaBrowser both call open with this as context and as listener, so the static field holds a complete activity. Nothing in the lines I am replacing ever sets it back to null. After the user has commented and left the calling screen, that activity remains reachable until some other open call replaces it, and then the replacement is held in the same way.

The mix-up needs two openings close together. Suppose listener L1 opens with the hint "回复A" and, before that screen is created, L2 opens with an empty hint. Under the present lines the static pair is now L2 and the empty string, so the first screen sets an empty hint, and submitting "hi" there calls L2. With separate requests the first screen's Intent still says "回复A" and its id still leads to L1, so "hi" goes to L1, while the second screen shows its empty hint and talks to L2.

The hint is a plain string, so it belongs in the Intent as an extra. A null hint, which ActivityMediaBrowser passes for a fresh comment, comes back as null from getStringExtra and skips setHint just as it does now, and an empty string still reaches setHint. The order in onCreate is unaffected, since the tool bar is looked up and given its listener before the hint is applied.

The listener is harder, because it is an arbitrary object and an Intent cannot carry a live reference to it. I considered the platform's own result mechanism, where the comment screen would return text through setResult, but that does not fit here. The screen stays open while the caller publishes, and onPublishFinished closes it only when it reports success, so the caller needs the live view instance, and every caller would have to change. A static map from request id to listener, with the id travelling in the Intent, keeps the signature of open and the listener interface as they are.

Clearing the single static field when the screen closes would be a smaller step, but it makes the overlap worse. If the first of two screens closed, it would wipe the listener that the second one still needs, and the second submission would take the no-listener branch and be dropped. Copying the static values into instance fields in onCreate has a related hole: two open calls made before the first onCreate still leave both screens with the second pair. An id in the Intent is settled when open runs, so neither ordering matters.

For the id I prefer a random UUID to a counter. The system can kill the process and later restore the comment screen from its saved Intent, while statics start afresh. A counter would also start again, so a restored screen with id 1 could match a listener stored by a new opening with id 1, or remove it on closing. With random ids the restored screen finds nothing, and onSubmit follows its existing path for a missing listener: hide the keyboard and finish. The hint does survive in that case, because it is part of the Intent.

Releasing the entry has to respect recreation. When the activity is destroyed for a configuration change, a new instance is created from the same Intent and must still find its listener, so removing the entry on every onDestroy would silently lose the user's comment. I therefore remove it only when isFinishing is true. The background tap, the back key and a successful publish all end the screen by finishing it, so one check in onDestroy covers them without touching each path.

Closing the screen while the caller is still publishing is worth thinking through. The entry may then be gone when the caller eventually invokes onPublishFinished, but that method works on the activity instance and takes its outcome as arguments, so it never looks the listener up. onSubmit reads the listener once into a local before the null check and uses that same local for the call, which also lets the rest of the method read as it does today.

There is one compatibility case to keep. FriendHomepageJobTest calls onSubmit directly on an instance, and that instance is probably built without the Intent that open prepares. At present it would still get the listener from the latest open call. I keep that by remembering the latest request id and using it when a screen has no id of its own. Such a screen removes nothing on closing, because the latest entry may belong to another screen. The remembered id is only a string, so it does not hold a listener alive.

Some limits remain. If open stores a listener and the activity is never created, nothing removes that entry, so it stays for the life of the process. I accept that, since it needs a failed start and today's field retains its listener on every use. The map is unsynchronised, which suits code that starts screens and handles lifecycle callbacks on the main thread; that callers open from there is probable, and worth a quick check. The header and field comments describe static storage, so they need rewriting along with the code.

A test should open twice with different listeners and hints, build both screens from the two started Intents, and check that each shows its own hint and submits to its own listener. A second should recreate a screen without finishing it and confirm that submission still reaches the listener. A third should finish and destroy one of two open screens, then confirm that the other can still submit while the closed one's listener is no longer held. Finally, an instance without a request id should reach the listener of the latest opening, which pins the compatibility case.

@@ -1,10 +1,11 @@
 /*
  * Full-screen comment entry that collects text from an EditToolBar and passes it to a listener
- * supplied by the caller. open stores the listener and hint in static fields and then starts the
- * activity; onCreate applies the hint. onSubmit checks the text, shows a progress HUD and calls
- * the listener. The caller must then call onPublishFinished to dismiss the HUD, and the screen
- * closes only if publishing succeeded. Tapping the background view or pressing back closes the
- * screen without submitting.
+ * supplied by the caller. open puts the hint and a request id in the Intent, files the listener
+ * under that id and then starts the activity; onCreate reads both back and applies the hint.
+ * onSubmit checks the text, shows a progress HUD and calls the listener. The caller must then call
+ * onPublishFinished to dismiss the HUD, and the screen closes only if publishing succeeded.
+ * Tapping the background view or pressing back closes the screen without submitting. Once the
+ * screen has closed for good, its listener is released.
  */
 package cn.bridaren.shuidi.ui.tools;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import cn.cydevex.ui.UiUtil;
 import cn.bridaren.shuidi.R;
 import cn.bridaren.shuidi.ui.widget.EditToolBar;
@@ -28,22 +33,34 @@
         void onTryPublishText(ActivityCommentInput view, String text);
     }
 
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_REQUEST_ID = "requestId";
+
     /**
-     * The hint and callback are passed through static fields rather than the Intent, so the latest
-     * open() call wins and the callback stays referenced after this screen closes.
+     * The hint travels in the Intent. A listener cannot, so each open() call files its own here
+     * under the id that its Intent carries, and onDestroy removes it once the screen has closed.
+     * The ids are random so that a screen restored into a new process never matches a listener
+     * filed there by a later open(). Used on the main thread only.
      */
-    private static String hint;
-	private static CommentInputListener callback;
+    private static final Map<String, CommentInputListener> callbacks =
+            new HashMap<String, CommentInputListener>();
+    /** Used by a screen started without a request id, which gets the latest open() call's listener. */
+    private static String latestRequestId;
+	private String requestId;
 	private EditToolBar toolBar;
 	
 	/**
-	 * Both static fields are assigned before startActivity, so they are already set when the new
-	 * instance's onCreate reads the hint.
+	 * Every call is a request of its own: the new screen shows this hint and reports to this
+	 * callback, whatever other open() calls are made before or after it. The callback is held until
+	 * that screen has closed.
 	 */
 	public static void open(Context context, CommentInputListener callback, String hint) {
 		Intent intent =  new Intent(context, ActivityCommentInput.class); 
-		ActivityCommentInput.callback = callback;
-		ActivityCommentInput.hint = hint;
+		String requestId = UUID.randomUUID().toString();
+		callbacks.put(requestId, callback);
+		latestRequestId = requestId;
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		intent.putExtra(EXTRA_HINT, hint);
 		context.startActivity(intent);
 	}
 
@@ -53,6 +70,7 @@
 			Toast.makeText(this, R.string.comments_can_not_be_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		CommentInputListener callback = findCallback();
 		// With no listener there is nowhere to send the text, so it is dropped and the screen just
 		// closes.
 		if (callback == null) {
@@ -88,9 +106,31 @@
 		toolBar = (EditToolBar)findViewById(R.id.editToolBar);
 		toolBar.setEditToolBarListener(this);
 		findViewById(R.id.viewHideInput).setOnClickListener(this);
+		requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+		String hint = getIntent().getStringExtra(EXTRA_HINT);
 		if (hint != null) {
 			toolBar.setHint(hint);
 		}
+	}
+
+	/**
+	 * The listener is released only when the screen is really closing. If the system destroys it to
+	 * recreate it, the next instance gets the same Intent and must still find the listener.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			callbacks.remove(requestId);
+		}
+	}
+
+	/**
+	 * Returns the listener of the open() call that started this screen, or null if there is none,
+	 * for example when the screen was restored after its process had been killed.
+	 */
+	private CommentInputListener findCallback() {
+		return callbacks.get(requestId != null ? requestId : latestRequestId);
 	}
 
     /**
